Searching for the items of a transfer order from the warehouse home page opens a list window even when the number matches nothing. A mistyped number therefore gives an empty "transfer order items" list that looks like a real order without items. Such a search should show the usual no-data message and open no list. Searches that do match items should keep listing them as they do today.

The transfer order search's getSearchResultUI builds a TransferOrderItemListUI straight away and gives it its title, whatever the user typed. The server is only asked from inside that window, through queryFromServer and getTotalCount, so nothing decides beforehand whether there is anything to list. By the time a count of zero comes back, the window is already the answer. The user cannot tell a mistyped number from an order that really has no items.

The count call already answers the question, with the same criteria as the rows: the typed number, "ALL" and null for the rest. So I ask for the count first. When it is zero I call CommonUI.showNoData and return null, which is probably how the other lookups on this page treat an unknown number. Fetching a first page of rows and testing whether it is empty would also work, but it would bring over rows only to throw them away, and I would have to invent a page size. Calling getTotalCount on the finished window would mean building a window just to discard it, and it relies on that method being accessible through the TransferOrderItemListUI type, which I would still have to check.

Asking early means the count is needed in two places, and the existing comment warns that its arguments must match those of queryFromServer. Writing that long argument list a third time makes a mismatch more likely. I therefore put the row query and the count side by side in two small private static methods of the page, and both the early check and the list window go through them. The arguments themselves do not change, so paging still works from firstIndex and maxLength over the same filter.

Take a number such as T99999 that matches no item. Today getSearchResultUI builds a titled list whose getTotalCount gives 0 and which has no rows. With the check, the count of 0 leads to the no-data message and a null result, and no list is built. For a number with 3 matching items the count is 3, the check passes, and the same list is built with the same title and the same queries. The cost is one extra count call per successful search, which is small next to loading the rows. If the server fails on that count, the ServerActionException now leaves getSearchResultUI itself, which already declares it, so the failure appears before any list exists.

A test should pin down that a count of zero gives null and never asks for rows, and that a positive count gives a list whose queryFromServer and getTotalCount send the typed number with unchanged criteria. WarehouseSwapOnLoanTransferTest builds this page and picks out its single-field search panes, so it is the natural home for both cases. If it replaces the server with a stand-in, I have to check that the stand-in reports a positive count wherever a list is expected, because a default of zero would now mean no list.

@@ -195,18 +195,19 @@
 
 			// input is final because the anonymous list UI captures it for its paged queries.
 			protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
+				// The count is asked for before the list is built, so a number that matches no
+				// items shows the no-data message instead of opening an empty list.
+				if (itemCountOfTransferOrder(input) == 0) {
+					CommonUI.showNoData(this);
+					return null;
+				}
 				TransferOrderItemListUI ui = new TransferOrderItemListUI() {
 					public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-						// The rows are fetched in pages of maxLength starting at firstIndex, with
-						// the order number as the only filter, "ALL" passed for the other
-						// criterion and null for the rest.
-						return WarehouseServerActionManager.getInstance().findTransferOrderItemsByDate(input, null, null, null, "ALL", null, null, null, firstIndex, maxLength);
+						return itemsOfTransferOrder(input, firstIndex, maxLength);
 					}
 
 					public int getTotalCount() throws ServerActionException {
-						// The count must use the same arguments as queryFromServer, or the paging
-						// total would not match the rows that come back.
-						return WarehouseServerActionManager.getInstance().getTransferOrderItemsByDateCount(input, null, null, null, "ALL", null, null, null);
+						return itemCountOfTransferOrder(input);
 					}
 				};
 				ui.setTitle(WareHouseUtil.getString("WarehouseHomePage.TransferOrderItems"));
@@ -305,6 +306,23 @@
 		// The title is set last, after every tab has been added.
 		this.setTitle(WareHouseUtil.getString("WarehouseHomePage.Title"));
 	}
+
+	/**
+	 * The rows are fetched in pages of maxLength starting at firstIndex, with the order number as
+	 * the only filter, "ALL" passed for the other criterion and null for the rest.
+	 */
+	private static Collection itemsOfTransferOrder(String number, int firstIndex, int maxLength) throws ServerActionException {
+		return WarehouseServerActionManager.getInstance().findTransferOrderItemsByDate(number, null, null, null, "ALL", null, null, null, firstIndex, maxLength);
+	}
+
+	/**
+	 * The count must use the same arguments as itemsOfTransferOrder, or the paging total would not
+	 * match the rows that come back.
+	 */
+	private static int itemCountOfTransferOrder(String number) throws ServerActionException {
+		return WarehouseServerActionManager.getInstance().getTransferOrderItemsByDateCount(number, null, null, null, "ALL", null, null, null);
+	}
+
 	/**
 	 * Opens the sales order's ship window for an order of another kind (a return to vendor, a swap
 	 * order): what is left of it to ship, its own shipper call, and the detail of the shipper made.
